When a trip's scheduled time is changed again while an earlier change is still being retried, the earlier change can be sent after the newer one and overwrite it. The trip then ends up at a time that the user has already replaced. Once a newer update for the same trip has started, the older one should send no further retries and should return the last failure it got. Updates to different trips must not affect each other, and an update that nothing replaces must behave as it does today. Requests already under way need not be stopped.

Each call to `invoke` runs its own loop. After a failure that may be retried, the loop waits for `backoffDelayMs`, doubles that value and sends `tripRepository.updateScheduledTime` again with the `scheduleAt` it was given at the start. Nothing in the class connects one call with another, so a waiting call cannot know that its `scheduleAt` is out of date. For a write that sets a value, this matters: the last request to arrive probably decides what is stored.

Take trip 7 and assume that the limit for network errors is at least 1. The user picks 10:00, the first request fails with a `NetworkingError`, and the call goes into `delay`. During that wait the user picks 11:00, and this second call succeeds at once. Under the present lines the first call then wakes up and sends 10:00. If that request succeeds, both calls report success and the trip is set to 10:00, although the user chose 11:00 last. With the new lines the first call wakes up, finds that it has been replaced, and returns its `NetworkingError` result without sending anything. The trip stays at 11:00.

What is missing is a record of which update for a trip started last. I keep it in a `ConcurrentHashMap` from trip id to a token, and each `invoke` stores a fresh `Any()` there before its first request. `isSuperseded` compares the stored token with the call's own token by identity. Comparing `scheduleAt` values instead would be weaker: if the user picks 10:00, then 11:00, then 10:00 again, the first and third calls carry equal values, and the first one could pass for the latest or clear the entry of the third. A separate object per call rules that out.

I considered a mutex per trip, which would run the updates strictly one after another. It would give the right final value, but the newer update would have to sit through all remaining waits of the older one, and those waits double each time. Cancelling the older coroutine is another option, but the use case does not own the coroutine it runs in, and cancelling it could stop other work of the caller. Letting the older call give up by itself is the smallest step that removes the stale write.

The check belongs in two places. The one after `delay` is essential, because the wait is when a newer update most easily starts. The one at the top of the loop, next to `result.isSuccess`, handles an update that was replaced while its request was still running. Without it that call would wait once more, only to find out afterwards that it may not retry. In that position a success is still returned as a success, and a failure is returned as it stands.

The map must not grow with every trip that is ever edited, so `invoke` removes its entry in a `finally` block. That also covers a coroutine cancelled during `delay`, where an exception leaves the function. The removal uses the two-argument `remove`, which only deletes the entry if it still holds this call's token, so an older call that ends late cannot erase the mark of a newer one. The opposite order works too: if the newer call has finished and its entry is gone, the older call reads null, which is not its token, and it still counts as superseded.

To keep the `try` and `finally` away from the retry logic, I move the loop into a private function, `updateWithRetries`, and leave `invoke` with its present signature. A caller can notice one difference: a replaced update may now return a failure while retries are still left. I keep the last failure as the result, because that update really was not applied as far as the class knows. If the caller shows every failure to the user, it probably deserves a look whether a replaced update should be shown as well.

There are two limits. The record lives in the instance, so only updates made through the same `UpdateScheduledTime` object see each other. `ScheduledTripsViewModelImpl` keeps one in a property, so changes made from that list are covered. Also, a request that has already been sent is not recalled, so two overlapping requests can still arrive in either order.

A test should use a fake repository that fails the first request for trip 7 with a network error, start a second update during the wait, and assert that the first time is sent only once and that its call returns the failure. A second case should do the same with different trip ids and expect the retry to go out. A third should let the newer update finish before the older one wakes up, since that is when the map entry is already gone.

@@ -3,7 +3,9 @@
  * backoff. The first call runs before the loop. Each failure is then classified: only network
  * errors, too-many-requests client errors and remote-system errors with status 500 or above are
  * retried, each against its own limit from the default retry config. Cancellation, any other
- * failure, or a spent limit returns the latest result unchanged.
+ * failure, or a spent limit returns the latest result unchanged. The same happens once a newer
+ * update for the same trip has started on this instance, so that a late retry does not overwrite
+ * the newer time.
  */
 package com.quasavio.ee.shared.trip.domain.use_case
 
@@ -13,15 +15,40 @@
 import com.quasavio.ee.shared.trip.domain.repository.TripRepository
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 
 class UpdateScheduledTime(
     private val tripRepository: TripRepository,
 ) {
+    // Maps a trip id to the token of the update that started last for that trip. An entry exists
+    // only while that update is running.
+    private val latestUpdates = ConcurrentHashMap<Long, Any>()
+
     suspend operator fun invoke(
         tripId: Long,
         scheduleAt: LocalDateTime,
+    ): Result<Unit> {
+        val update = Any()
+        latestUpdates[tripId] = update
+        try {
+            return updateWithRetries(tripId, scheduleAt, update)
+        } finally {
+            // Removes the entry only if it still belongs to this update, so a newer one keeps its
+            // own.
+            latestUpdates.remove(tripId, update)
+        }
+    }
+
+    // A missing entry also means superseded: a newer update replaced the token and has finished.
+    private fun isSuperseded(tripId: Long, update: Any): Boolean =
+        latestUpdates[tripId] !== update
+
+    private suspend fun updateWithRetries(
+        tripId: Long,
+        scheduleAt: LocalDateTime,
+        update: Any,
     ): Result<Unit> {
         val config = RetryConfig.default
         // Each error kind has its own counter, so the repository is called at most 1 plus the sum
@@ -35,7 +62,8 @@
         var result = tripRepository.updateScheduledTime(tripId, scheduleAt)
 
         while (true) {
-            if (result.isSuccess) {
+            // A failure that arrives after a newer update has started is returned without a wait.
+            if (result.isSuccess || isSuperseded(tripId, update)) {
                 return result
             }
 
@@ -75,6 +103,11 @@
             }
 
             delay(backoffDelayMs)
+            // A newer update may have started during the wait, and sending the old time now would
+            // overwrite it.
+            if (isSuperseded(tripId, update)) {
+                return result
+            }
             backoffDelayMs *= 2
             result = tripRepository.updateScheduledTime(tripId, scheduleAt)
         }
